The platform result codes say what went wrong, but not what can be done about it. A screen that wants to offer "try again", ask for a login, ask for authorisation or send the user back to the input has to keep its own list of codes, and such lists drift apart.

We want one shared answer here: given a platform result code, say whether to do nothing, retry, log in, authorise, correct the input, or stop because no general remedy is known. Unknown numbers count as the last. Existing codes and both native translations keep their results.

The file gives callers two things today: a set of zero or negative result codes, and two translators that turn native numbers into those codes. Both end in the same place for a number they do not list, which is FAIL. What comes out is a precise cause, and the file stops there. Nothing in it says which causes are worth a second attempt and which ones need the user to act.

That gap matters because the translated value travels far. WifiDev returns clibErrorMap(lastError) straight to its caller, and MacbeeSlave only compares the result of clibRsMap with 0. A caller that wants more than success or failure has to pick out codes by name, and probably each screen that does so picks a slightly different set. The codes are defined here, so the grouping by remedy belongs here as well.

I want a small fixed vocabulary of advice: nothing to do, retry, log in, authorise, check the input, stop. Plain int constants fit, since the result codes beside them are also public static final int values. I number them from 0 upwards, while the last result code above them, VER_CODE_PHONE_NOT_BIND, is -40. Success and "nothing to do" are both 0, which reads naturally; every other piece of advice is positive and so cannot pass for a failure code in a log or a debugger.

One alternative is to have the translators return the advice themselves, or to fold it into the codes. That would change what existing callers get, and the precise cause would be lost to those who need it. Another is a handful of yes-or-no questions, one for retry, one for login and so on. Those can overlap or leave a code unanswered, whereas a single switch with one return per group forces each code into exactly one answer. So I add adviceFor as a separate step that takes an already translated value.

The important trap is the input. The file header already warns that the same native number means different things in the two tables, and a raw native number handed to the new method would be misread just as badly. Native 4 becomes OFF_LINE once clibRsMap has run, and that deserves a retry; a raw 4 is no platform code at all and falls to ADVICE_STOP. The Javadoc on the method says this, and the Javadoc of both translators points at the method so the order of the two calls is clear.

Two examples show the difference. clibErrorMap(16) returns WIFI_DEV_NOT_AUTH, and today the caller has to know by itself that this calls for authorisation. With the new method, passing that result on gives ADVICE_AUTHORIZE, which is 3. clibErrorMap(15) is unlisted and returns FAIL, and that gives ADVICE_STOP, which is 5. In both cases the translator's own result is what it was before.

The grouping needs some judgement. Retry is for conditions that can pass by themselves: a timeout, a configuration already running, a network error, an offline device, a busy server, an occupied module, a learning session in progress. The verification codes are less obvious. An expired one sounds like a timeout, but sending the same digits again cannot help, so VER_CODE_OVER_TIME sits with the input group next to VER_CODE_NOT_FIND and VER_CODE_INPUT_ERR. The user has to enter a fresh code in each of those cases.

Everything else goes to the default branch on purpose. FAIL carries no cause, so promising that a retry helps would be a guess. VER_CODE_PHONE_NOT_BIND also lands there, because neither retyping nor waiting binds a phone. The same branch covers numbers that are not platform codes, so the method always answers and never throws. A code introduced later gets the cautious answer until somebody places it, which is a better failure than an endless retry.

The surrounding text has to follow. The header describes the file as codes plus two translators, so it gains a sentence about the advice and about passing only translated values. The existing constants, the case tables and their FAIL fallbacks are left alone, so callers of either translator need no change. Whether a given screen should start using the advice is a separate decision to be made where that screen lives.

A test should pin one code per group, then the edges: OK gives ADVICE_NONE, FAIL gives ADVICE_STOP, and so do a raw 4 and a number well below -40. I would also check VER_CODE_OVER_TIME against ADVICE_CHECK_INPUT, since that is the placement someone is most likely to move by mistake. Finally, chaining adviceFor onto clibErrorMap for 16 and 15 confirms that the two steps fit together as the Javadoc describes.

@@ -2,7 +2,9 @@
  * Defines the platform layer's result codes, zero for success and negative values for failures,
  * along with two translators from the native library's numbers. clibRsMap handles general call
  * results and clibErrorMap handles error codes; the same native number means different things in
- * the two tables, and both return FAIL for any number they do not list.
+ * the two tables, and both return FAIL for any number they do not list. adviceFor then tells what
+ * can be done about a result code (retry, log in, authorise, ...); it takes the translated values
+ * defined here, never a raw native number.
  */
 package com.galmevo.wukit.data;
 
@@ -107,12 +109,29 @@
 	/** 手机号未绑定账号或未绑定手机 */
 	public static final int VER_CODE_PHONE_NOT_BIND = -40;
 
+	/***************************************************************************
+	 * 处理建议，由adviceFor返回，不是返回码
+	 **************************************************************************/
+	/** 成功，无需处理 */
+	public static final int ADVICE_NONE = 0;
+	/** 稍后重试 */
+	public static final int ADVICE_RETRY = 1;
+	/** 需要先登录 */
+	public static final int ADVICE_LOGIN = 2;
+	/** 需要先授权或注册 */
+	public static final int ADVICE_AUTHORIZE = 3;
+	/** 需要用户修改输入 */
+	public static final int ADVICE_CHECK_INPUT = 4;
+	/** 没有通用的处理办法，停止操作 */
+	public static final int ADVICE_STOP = 5;
+
 
 	/***************************************************************************
 	 * CLIB库异常码转换
 	 **************************************************************************/
     /**
      * CLIB库的处理结果转换为平台层返回值
+     * 返回值可再传入adviceFor获取处理建议
      * @param rs CLIB库的处理结果
      * @return 返回值，参见KitRs定义
      */
@@ -170,6 +189,7 @@
 
     /**
      * CLIB页面定义的错误码，转换为手机上的错误码
+     * 返回值可再传入adviceFor获取处理建议
      * @param clibErrCode CLIB库定义的错误码
      * @return 返回值，参见KitRs定义
      */
@@ -209,4 +229,51 @@
                 return FAIL;
         }
     }
+
+    /**
+     * 根据平台层返回值给出处理建议
+     * @param rs KitRs定义的返回值，不可直接传入CLIB库的原始数字
+     * @return 处理建议，参见ADVICE_开头的定义
+     */
+    public static int adviceFor(int rs) {
+        // Native 4 is OFF_LINE once clibRsMap has run, but a raw 4 is no KitRs code and would
+        // give ADVICE_STOP here.
+        switch (rs) {
+            case OK:
+                return ADVICE_NONE;
+            // Conditions that can pass without the user changing anything.
+            case OVERTIME:
+            case PROCESSING:
+            case NET:
+            case OFF_LINE:
+            case SERVER_BUSY:
+            case OCCUPIED:
+            case IR_SYNING:
+                return ADVICE_RETRY;
+            case NOT_LOGIN:
+            case NOT_LAN_LOGIN:
+                return ADVICE_LOGIN;
+            case WIFI_DEV_NOT_AUTH:
+            case MACBEE_NOT_AUTH:
+            case APP_IDENTIFY_FAILED:
+            case APP_NOT_AUTH:
+                return ADVICE_AUTHORIZE;
+            // An expired verification code needs a fresh one, so it is no case for a plain retry.
+            case VER_CODE_OVER_TIME:
+            case VER_CODE_NOT_FIND:
+            case VER_CODE_INPUT_ERR:
+            case SSID_INVALID:
+            case PARAM_INVALID:
+            case BAD_SN:
+            case BAD_NICKNAME:
+            case BAD_PASSWD:
+            case BAD_PHONE_NUM:
+            case DATA_TOO_BIG:
+            case OVERFLOW:
+                return ADVICE_CHECK_INPUT;
+            // FAIL, the remaining codes and numbers not defined in this class.
+            default:
+                return ADVICE_STOP;
+        }
+    }
 }
